The call routing for the form's procedures repeats the same handful of lines for every selector. Each typed argument gets its own try/catch block that builds a WrongType. Each match case copies the same store-and-return sequence. The "wrong type" results are bare numbers like -786431. Adding a procedure for a new block or event means copying these blocks again, and a miscopied position, code or procedure name is easy to miss. I want the argument checking and dispatch setup restructured so each selector states only its argument types. Every result, error and match code must stay exactly as it is today.

This frame has one job: turn a ModuleMethod call into the matching TeacherForm method. It does that in pairs. matchN decides whether the arguments fit and, if so, fills the CallContext. applyN casts the arguments and makes the call. Almost every case in those pairs is the same few lines with a different class name, procedure name or position. Case 1 in apply1 spells out a try/catch around the Bundle cast. Cases 4 and 6 repeat it for Symbol with two different procedure names. Cases 3, 4 and 7 of apply2 repeat it again, and case 14 of apply4 repeats it four times in a row.

The match side is worse. Cases 4 and 6 in match1 are byte-for-byte identical. Cases 3, 4 and 7 in match2 differ from each other in nothing. Each success path writes value1, proc and pc and returns 0 by hand.

The cause is that nothing in the class captures "this argument must be of type X at position N". So each selector restates it, and the failure codes end up as literals. The literals -786431, -786430, -786429 and -786428 are one bad-type base with the argument position or-ed in: -786432 | 1 is -786431, and -786432 | 4 is -786428. That relationship lives only in the reader's head today.

I see three pieces that remove the repetition without changing behaviour:
- A private constant for the bad-type base and a small badArgument(position) that or-s the position into it.
- A generic castArgument(type, value, procedure, position) that wraps Class.cast and rethrows a ClassCastException as the same WrongType the inline blocks build now.
- accept1, accept2 and accept4, which store the values, set proc and pc to the argument count, and return 0.

I also want one more helper, acceptInstance1, that rejects a value failing an isInstance test with badArgument(1) and otherwise accepts it. match1 has four typed cases (Bundle, Symbol twice, Throwable) that all need exactly that.

The class already suggests another route: keep the switch bodies and only swap the numeric literals for named constants. That would fix readability of the codes but leave every try/catch and every store sequence duplicated. The duplication is where a new selector would go wrong.

I could also go further and build a table of per-selector argument types that a single match method walks. I do not want that. The selectors and counts must stay in step with TeacherForm's constructor. A table would move the knowledge of which selector takes which count away from the switch that a reader compares against the constructor. Keeping the switches, with each case shrunk to one or two lines, keeps that comparison easy.

Exact equivalence matters, so I check each helper against the lines it replaces.

For casts, (Bundle) argument and Bundle.class.cast(argument) agree on every input. Both pass null through as null, and both throw ClassCastException for any non-instance. The Object[] case behaves the same too: a String[] passes both (Object[]) fourth and Object[].class.cast(fourth). The WrongType is still built from the caught exception, the same procedure name, the same position and the same offending value. So apply1 case 6 called with an Integer still throws a WrongType naming "is-bound-in-form-environment" at position 1.

I declare castArgument as throwing WrongType. That is harmless if the exception is unchecked, which it probably is, since the applyN methods only declare Throwable.

For matching, `value1 instanceof Bundle` and Bundle.class.isInstance(value1) are both false for null. So a null passed to selector 1 is still refused in match1 with -786431, before apply1 could hand a null Bundle to onCreate.

Take match1 on selector 4 with the String "x". Today it returns -786431 and leaves the CallContext untouched. Afterwards acceptInstance1 finds that Symbol does not accept a String and returns badArgument(1), which is -786432 | 1, again -786431. Nothing is stored.

With a Symbol instead, the old and new paths both set value1, proc to the method and pc to 1, then return 0. Selectors 2, 11 and 12 have no type check, and they now share one accept1 call.

I move case 2 beside 11 and 12 in match1. The existing comment there already names android-log-form together with add-to-form-do-after-creation and send-error, so the comment becomes accurate for the cases under it. Switch order has no effect on which case runs.

Case 14 of match4 needs care. Today it writes value1 into the CallContext before checking value2, writes value2 before checking value3, and so on. A failure at position 3 therefore leaves value1 and value2 stored. I keep that order exactly and only replace the literals with badArgument(1) through badArgument(4).

The final step calls accept4 with all four values. That rewrites value1 to value3 with what they already hold, stores value4, sets proc, and sets pc to 4, which is the same end state as today. So for a Component, "Button1", an Integer and an array, the result is still -786429 (-786432 | 3), with value1 and value2 already set.

Selector 9 has no checks and becomes a single accept4 call.

In match2, selectors 3, 4 and 7 collapse into one case that checks value1 against Symbol and then calls accept2. Selectors 8, 10, 15 and 31 go straight to accept2. pc stays 2 on every success path.

On the apply side, lookupInFormEnvironment keeps its one- and two-argument forms. I give each cast result a Symbol local before calling, so overload resolution sees a Symbol exactly as before. The comments about FALSE as the default, the boxing into Boolean.TRUE and Boolean.FALSE, and the Bundle going to onCreate stay next to the code they describe.

Nothing outside this class changes. TeacherForm still creates the frame with the no-argument constructor and sets targetForm. None of the new members are visible outside the class. The default branches still fall through to ModuleBody, and no selector numbers change. The header comment's description of negative codes that differ by failing position stays true.

A test should pin down the equivalence rather than the new structure. It should call match1, match2 and match4 with each typed selector, passing both a fitting and a non-fitting argument at every checked position, and assert the return codes -786431 through -786428 and the resulting CallContext fields. For selector 14 that includes the partially stored values after a failure.

It should also call apply1, apply2 and apply4 with a wrong type and assert that a WrongType carries the same procedure name and position as before. One more case should confirm that null is refused by match1 for selectors 1, 4, 6 and 13, while selectors 2, 11 and 12 still accept it.

@@ -29,16 +29,64 @@
      */
     TeacherForm targetForm;
 
+    /** Kawa's "bad type" no-match code; the failing argument's 1-based position is or-ed in. */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /** Returns the no-match code for a wrongly typed argument at the given 1-based position. */
+    private static int badArgument(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Casts an argument for an applyN call, turning a failed cast into the WrongType error that
+     * names the procedure and the argument's 1-based position.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String procedure, int position) throws WrongType {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
+    /** Accepts a one-argument call only when its argument is an instance of the given type. */
+    private static int acceptInstance1(Class<?> type, ModuleMethod moduleMethod, Object value1, CallContext callContext) {
+        if (!type.isInstance(value1)) {
+            return badArgument(1);
+        }
+        return accept1(moduleMethod, value1, callContext);
+    }
+
+    private static int accept1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.value3 = value3;
+        callContext.value4 = value4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object argument) throws Throwable {
         switch (moduleMethod.selector) {
             case 1: {
-                Bundle bundle;
-                try {
-                    bundle = (Bundle) argument;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, argument);
-                }
+                Bundle bundle = castArgument(Bundle.class, argument, "onCreate", 1);
                 // Hands the Bundle to the form's onCreate, which sets classic mode before Form's
                 // own setup.
                 this.targetForm.onCreate(bundle);
@@ -49,21 +97,11 @@
                 return Values.empty;
             // With one argument, lookup-in-form-environment uses FALSE as its default.
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) argument;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, argument);
-                }
+                Symbol symbol = castArgument(Symbol.class, argument, "lookup-in-form-environment", 1);
                 return this.targetForm.lookupInFormEnvironment(symbol);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) argument;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, argument);
-                }
+                Symbol symbol = castArgument(Symbol.class, argument, "is-bound-in-form-environment", 1);
                 // Boxed into the shared Boolean constants so the runtime's identity tests against
                 // Boolean.FALSE work.
                 return this.targetForm.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -91,51 +129,19 @@
         switch (moduleMethod.selector) {
             case 1:
                 // A non-Bundle is rejected here, before apply1's cast could fail.
-                if (!(value1 instanceof Bundle)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return acceptInstance1(Bundle.class, moduleMethod, value1, callContext);
+            case 4:
+            case 6:
+                return acceptInstance1(Symbol.class, moduleMethod, value1, callContext);
+            // android-log-form, add-to-form-do-after-creation and send-error accept any value.
             case 2:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 6:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // android-log-form, add-to-form-do-after-creation and send-error accept any value.
             case 11:
             case 12:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, value1, callContext);
             // process-exception is accepted only with a Throwable, although apply1 passes the
             // argument on as an Object.
             case 13:
-                if (!(value1 instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return acceptInstance1(Throwable.class, moduleMethod, value1, callContext);
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
@@ -145,32 +151,17 @@
     public Object apply2(ModuleMethod moduleMethod, Object first, Object second) throws Throwable {
         switch (moduleMethod.selector) {
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) first;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, first);
-                }
+                Symbol symbol = castArgument(Symbol.class, first, "add-to-form-environment", 1);
                 this.targetForm.addToFormEnvironment(symbol, second);
                 return Values.empty;
             }
             case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) first;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, first);
-                }
+                Symbol symbol = castArgument(Symbol.class, first, "lookup-in-form-environment", 1);
                 // With two arguments the caller supplies its own default for an unbound name.
                 return this.targetForm.lookupInFormEnvironment(symbol, second);
             }
             case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) first;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, first);
-                }
+                Symbol symbol = castArgument(Symbol.class, first, "add-to-global-var-environment", 1);
                 this.targetForm.addToGlobalVarEnvironment(symbol, second);
                 return Values.empty;
             }
@@ -196,41 +187,17 @@
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                    return badArgument(1);
+                }
+                return accept2(moduleMethod, value1, value2, callContext);
             case 8:
             case 10:
             case 15:
             case 31:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, value1, value2, callContext);
             default:
                 return super.match2(moduleMethod, value1, value2, callContext);
         }
@@ -243,30 +210,10 @@
                 this.targetForm.addToComponents(first, second, third, fourth);
                 return Values.empty;
             case 14: {
-                Component component;
-                try {
-                    component = (Component) first;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, first);
-                }
-                String componentName;
-                try {
-                    componentName = (String) second;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, second);
-                }
-                String eventName;
-                try {
-                    eventName = (String) third;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, third);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) fourth;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, fourth);
-                }
+                Component component = castArgument(Component.class, first, "dispatchEvent", 1);
+                String componentName = castArgument(String.class, second, "dispatchEvent", 2);
+                String eventName = castArgument(String.class, third, "dispatchEvent", 3);
+                Object[] args = castArgument(Object[].class, fourth, "dispatchEvent", 4);
                 // The dispatch result is boxed so the Scheme side can test it against
                 // Boolean.FALSE.
                 return this.targetForm.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -280,33 +227,24 @@
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 9:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.value3 = value3;
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, value1, value2, value3, value4, callContext);
             case 14:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return badArgument(2);
                 }
                 callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return badArgument(3);
                 }
                 callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
-                }
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                    return badArgument(4);
+                }
+                return accept4(moduleMethod, value1, value2, value3, value4, callContext);
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
